The API helper can only send plain form fields, so a presenter has no way to send a file such as a photo to the server. Any screen that needs an upload would have to build its own request, and with it repeat the stored token header, the API host choice, the reading of the code/msg/data reply and the hand-back on the main thread. I want one call that sends form fields together with one file. It should answer exactly like the existing form post: data on success, the server's msg on failure, and the same network and data error texts. A missing file should be reported through the error callback too.

Today `post` does everything in one piece. It builds a `FormBody` from the params, skipping null values. It builds a `Request` against `host() + path` with the `token` header taken from `CacheUtil.getStringData("tokenId", "")`. It then enqueues it with an anonymous `Callback`. That callback parses `{"code":...,"msg":...,"data":...}`, maps any code other than 200 to `msg`, turns parse failures into "数据异常" and network failures into "网络异常，请稍后再试", and posts every answer to the `main` handler. Only the body is specific to forms. Everything else is the API contract. Because it all sits inside `post`, a multipart request cannot reuse any of it.

So I first split `post` into parts. A private `request(path, body)` takes any `RequestBody` and returns the request with the URL, token header and POST method. A private generic `enqueue(request, type, onSuccess, onError)` holds the existing callback unchanged. Its parameters keep the names `type`, `onSuccess` and `onError`, so the callback body keeps compiling as written. `post` then shrinks to building the form and calling `enqueue(request(path, form.build()), ...)`. The request it sends is the same as today: same URL, header, body and callbacks. The `client`, `gson` and `main` fields keep their names, so code that reaches `client` by reflection still finds it. The `post` signature, which `BasePresenter` forwards to, does not change.

The new public `upload` takes the same path, params, type and answers as `post`, plus a field name and a `File`. It builds a `MultipartBody` of type `MultipartBody.FORM`. It adds each non-null param with `addFormDataPart(key, value)`, mirroring the null-skipping of the form, and then adds the file part under the given key with the file's own name. I could have overloaded `post` with a file argument instead. A separate name is clearer at the call site, though, and it cannot make an existing call ambiguous. One file per call covers the case in view. A list of files would add shape without a caller that needs it.

The part needs a content type. Servers often check image uploads, so a small `mediaType(file)` helper looks at the lower-cased name, using `Locale.ROOT` so device locales cannot change the comparison. It returns `image/jpeg` for ".jpg" or ".jpeg", `image/png` for ".png", and `application/octet-stream` otherwise. These three are parsed once into static constants next to the other fields. The body is made with `RequestBody.create(mediaType, file)`, so OkHttp streams the file from disk instead of loading it into memory.

The edge case that matters is a file that is not there. If `file.isFile()` is false, OkHttp would only fail while writing the body. That failure would come back as "网络异常，请稍后再试", which misleads the user. Instead, `upload` checks first and answers "文件不存在" through `onError`. It posts that answer on `main` like every other answer, so callers never get a callback synchronously in one case and asynchronously in another. A null value for the key or a null file stays the caller's mistake. The presenters pass what they picked from the gallery or camera, which is probably always a real path.

Example: `post("/user/info", {"id":"7"}, ...)` sends `id=7` as a form with the token header. Today and afterwards, a reply of {"code":401,"msg":"x"} calls `onError("x")`. For `upload("/user/avatar", {"id":"7", "nick": null}, "file", new File(".../a.JPG"), ...)`, nothing like it exists today. Afterwards it sends a multipart form with an `id` part, no `nick` part, and a `file` part named "a.JPG" with type image/jpeg. A reply of {"code":200,"data":{...}} reaches `onSuccess` with the data converted to `type`. Pointing the same call at a deleted file gives `onError("文件不存在")` on the main thread, and no request is sent.

New imports are needed: `java.io.File`, `java.util.Locale`, `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. `RequestBody` is used both by `request(...)` and for the file part. The class comment says the helper "posts a form". That is no longer the whole story, so it should mention the multipart variant with one file as well.

A test should swap `client` as the existing reflection-based test does, using an interceptor or a stub server. It should check that a `post` still sends a url-encoded body with the token header. It should check that `upload` sends a multipart body whose file part has the right name, filename and content type, and that it skips null params. It should also check that a missing file produces "文件不存在" without any call reaching the client. Finally, both paths should map code and msg identically.

What stays out: no retries, no progress reporting, and no change to how replies are parsed, how errors are worded, or which host and header are used. The server contract is untouched. `upload` only adds a second way of encoding the body that the same endpoints can accept.

@@ -9,20 +9,26 @@
 import com.google.gson.JsonParser;
 import com.velnetec.ride.BuildConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * The presenters' HTTP: posts a form to the API with the stored token and answers on the main
- * thread. The API answers {"code":200,"msg":...,"data":...}; any other code is an error whose
+ * The presenters' HTTP: posts a form, or a multipart form carrying one file, to the API with the
+ * stored token and answers on the main thread. The API answers {"code":200,"msg":...,"data":...};
+ * any other code is an error whose
  * message is msg. The base is BuildConfig.Api_Host unless the system property api.host names
  * another.
  */
@@ -34,6 +40,9 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static final Handler main = new Handler(Looper.getMainLooper());
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType OCTET = MediaType.parse("application/octet-stream");
 
     private static String host() {
         return System.getProperty("api.host", BuildConfig.Api_Host);
@@ -45,9 +54,31 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) form.add(e.getKey(), e.getValue());
         }
-        Request request = new Request.Builder().url(host() + path)
+        enqueue(request(path, form.build()), type, onSuccess, onError);
+    }
+
+    public static <D> void upload(String path, Map<String, String> params, String fileKey, File file,
+                                  Type type, Answer<D> onSuccess, Answer<String> onError) {
+        if (!file.isFile()) {
+            main.post(() -> onError.call("文件不存在"));
+            return;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) multipart.addFormDataPart(e.getKey(), e.getValue());
+        }
+        multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType(file), file));
+        enqueue(request(path, multipart.build()), type, onSuccess, onError);
+    }
+
+    private static Request request(String path, RequestBody body) {
+        return new Request.Builder().url(host() + path)
                 .header("token", CacheUtil.getStringData("tokenId", ""))
-                .post(form.build()).build();
+                .post(body).build();
+    }
+
+    private static <D> void enqueue(Request request, Type type,
+                                    Answer<D> onSuccess, Answer<String> onError) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -74,4 +105,11 @@
             }
         });
     }
+
+    private static MediaType mediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return JPEG;
+        if (name.endsWith(".png")) return PNG;
+        return OCTET;
+    }
 }
